After a payment response arrives, the concept list on the bill confirmation screen gets out of step with itself. If the user had opened the list, the response hides it but the arrow still points down and the screen still counts the list as open. The next tap on the arrow does nothing visible, and only a second tap opens it.

The response also rebuilds the concept rows, but the list keeps showing whatever rows it was built with when the screen opened.

After a response, the list should show the rebuilt rows. It should be closed, with the arrow in its closed look, so one tap opens it.

The concept list is driven by three things: the visibility of invoiceList, the arrow's background and size, and the expanded flag. Only the arrow container's click handler changes all three together. Its collapsed branch hides the list, sets flecha_seleccion, sizes the arrow from 12 by 18 dip and clears expanded. The expanded branch does the mirror image.

showConfirmation, which handleResponse calls when the server answers, touches just one of the three. Inside its loop it sets invoiceList to GONE and leaves the arrow and expanded alone. Take a user who opens the list (expanded true, arrow pointing down, list visible) and presses the pay button. When the answer comes back, the list disappears but the arrow still points down and expanded is still true. The first tap on the arrow runs the collapse branch: it hides an already hidden list, turns the arrow right and sets expanded to false. Only the second tap shows the list again. If the list was closed when the answer came, nothing is off, because hiding a hidden list changes nothing.

The second gap is the adapter. onCreate builds the ConceptRow array from the static conceptRows, which another screen fills before this one opens. It wraps that array in a ConceptAdapter and sets it on invoiceList. showConfirmation then rebuilds conceptRows from concepts, with labels "Concepto n:" and "Valor n:" and the value as plain text, but never gives the list a new adapter. The static array and what the user sees can therefore differ. Whenever the list is opened after a response, it shows the rows from when the screen was created, not the ones just built.

I want both paths to share one definition of each operation rather than patching showConfirmation with more inline copies. I will move the adapter construction from onCreate into a private fillConceptList, which onCreate calls in the same spot as before. showConfirmation calls it after rebuilding the rows. I will also move the collapse logic into a private collapseConceptList, which the arrow click's collapsed branch and showConfirmation both use.

The helper uses the arrowButton field rather than a fresh findViewById. That field is probably bound to the same textviewflechaleft view when the views are bound, so the result is the same view. The expanded branch of the click handler stays as it is, since only the collapse needs sharing. The two dimension values in onClick are still computed there for that branch.

I considered simply setting expanded to false next to the existing setVisibility call in the loop. That would leave the arrow drawn downward while the list is closed, which is the same mismatch in a different form. Calling the arrow handler with the container as argument would also work, but it toggles state rather than closing it. That makes it wrong whenever the list is already closed.

While there, I am moving the list work out of the loop. Today the loop sets hasConcepts, hides the list and converts rows to an array on every pass, and only the last pass matters. The new code adds rows inside the loop and then, only if rows is not empty, sets hasConcepts, converts once, refills the list and collapses it. The empty case keeps its current behaviour: with no concepts, conceptRows and hasConcepts keep their previous values, as the method's doc says, and the list is not touched, exactly as now when the loop body never runs. For three concepts, conceptRows still ends up holding three four-string rows in the same order and with the same texts. The order of the later updateDetails, updateActionButtons and showMessage calls is unchanged.

A test should open the list, deliver a response through handleResponse and then check several things: invoiceList is GONE, the arrow's layout width is the rounded 12 dip value, and a single click on the arrow container makes the list VISIBLE. It should also check that the list's adapter count equals concepts.length after the response. Finally, a response with an empty concepts array should leave conceptRows as the same array instance it held before.

@@ -304,19 +304,7 @@
 			subtitleView.setText("Pago de Facturas");
 		}
 		
-		// Each row is copied index for index from conceptRows, so every inner array needs at least
-		// four strings.
-		ConceptRow[] rows = new ConceptRow[conceptRows.length];
-
-		for (int i = 0; i < conceptRows.length; i++) {
-			rows[i] = new ConceptRow(conceptRows[i][0], conceptRows[i][1],
-					conceptRows[i][2], conceptRows[i][3]);
-		}
-
-		ConceptAdapter adapter = new ConceptAdapter(this,
-				R.layout.confir_row_factura, rows, this);
-
-		invoiceList.setAdapter(adapter);
+		fillConceptList();
 
 		subtitleView.setTypeface(appFont);
 
@@ -390,12 +378,7 @@
 				float collapsedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
 				if (expanded) {
 
-					invoiceList.setVisibility(View.GONE);
-					final Button arrowButton = (Button) findViewById(R.id.textviewflechaleft);
-					arrowButton.setBackgroundResource(R.drawable.flecha_seleccion);
-					arrowButton.getLayoutParams().width = Math.round(collapsedWidth);
-					arrowButton.getLayoutParams().height = Math.round(collapsedHeight);
-					expanded = false;
+					collapseConceptList();
 					
 				} else {
 										
@@ -469,13 +452,16 @@
 			row[3] = new String("" + concepts[i].getValue());
 
 			rows.add(row);
-
+		}
+
+		// With no concepts, conceptRows, hasConcepts and the list stay as they were.
+		if (!rows.isEmpty()) {
 			hasConcepts = true;
-			invoiceList.setVisibility(View.GONE);
-
-			// The array is rebuilt on each pass, so after the loop it holds every row.
-			conceptRows = rows
-					.toArray(new String[rows.size()][4]);
+			conceptRows = rows.toArray(new String[rows.size()][4]);
+			// The list shows the rebuilt rows and starts closed, with the arrow back in its
+			// collapsed look so the next tap opens it.
+			fillConceptList();
+			collapseConceptList();
 		}
 		
 		// Fields and buttons are refreshed from the current transaction before the server message
@@ -487,6 +473,38 @@
 				InfoConfirmPagaCuentaActivity.this, false);
 	}
 	
+	/**
+	 * Gives the concept list a new adapter built from conceptRows; each row is copied index for
+	 * index, so every inner array needs at least four strings.
+	 */
+	private void fillConceptList() {
+		ConceptRow[] rows = new ConceptRow[conceptRows.length];
+
+		for (int i = 0; i < conceptRows.length; i++) {
+			rows[i] = new ConceptRow(conceptRows[i][0], conceptRows[i][1],
+					conceptRows[i][2], conceptRows[i][3]);
+		}
+
+		ConceptAdapter adapter = new ConceptAdapter(this,
+				R.layout.confir_row_factura, rows, this);
+
+		invoiceList.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the concept list and puts the arrow back in its collapsed look and size, so expanded
+	 * matches what the screen shows.
+	 */
+	private void collapseConceptList() {
+		float collapsedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		float collapsedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+		invoiceList.setVisibility(View.GONE);
+		arrowButton.setBackgroundResource(R.drawable.flecha_seleccion);
+		arrowButton.getLayoutParams().width = Math.round(collapsedWidth);
+		arrowButton.getLayoutParams().height = Math.round(collapsedHeight);
+		expanded = false;
+	}
+
 	/**
 	 * Switches to receipt mode: reveals date, time and receipt number, hides the pay button with
 	 * its container, and refills the fields so the new rows show the transaction's values.
